UserResult decodes lastOnline and nextNameChange from the server's user record, but code outside the class cannot read either one. A profile screen therefore cannot show the online value, or tell users whether they may rename themselves and how long they must wait.

Make the online value readable, with "not sent" still distinct from false. Let callers ask, for a given moment, whether a name change is allowed, must wait or cannot be judged because the record is empty, and how many days remain, counting a started day as a whole one. Decoding and equality must stay as they are.

UserResult receives two values that it never hands on. Both lastOnline and nextNameChange are declared as private var, and the header comment says that only equals, hashCode and toString read them. Most other fields have a public getter with a private setter. A caller that wants to know when the user may rename could only pick the date out of the toString text, which is no basis for a screen.

The two fields need different treatment. lastOnline is a plain Boolean?, so a public getter with a private setter is enough, and that is the form the header comment already describes for most fields. I keep the type nullable, because null says that the record carried no value, which is not the same as false. Turning null into false would be shorter for callers, but it would present a guess as a fact. The annotation key stays "lastOnline", so decoding is unaffected.

For nextNameChange a bare getter is the obvious alternative, and I decide against it. Date is mutable, so handing out the stored instance would let a caller change a value that equals and hashCode depend on. Every caller would also have to write the same comparison with the current time and decide for itself what null means. I keep the field private and let the class answer the two questions a screen actually has: whether a rename is possible, and how many days are left if it is not.

The first answer cannot be a Boolean. The loader falls back to a bare UserResult() when a refresh yields nothing, and in such an object every field has its default, so userId is 0 and nextNameChange is null. Looking at the date alone would tell an unloaded user that a rename is allowed. nameChangeStatus therefore returns one of three values and checks userId == 0 first, which gives UNKNOWN. Treating 0 as "no user" rests on the default value; the server probably never assigns 0 as a real id, but that is worth confirming.

For a filled record, a null nextNameChange gives ALLOWED, because there is no date to wait for. This is my reading of the field, and the server side should probably confirm it. A date in the past also gives ALLOWED, and so does one exactly equal to now, because the condition is !next.after(now). Only a date strictly later than now gives WAITING.

The day count rounds up. Take a record with userId 7 and a nextNameChange 36 hours after now. Today the caller gets nothing from it except text. With the new functions the status is WAITING, the difference is 129,600,000 milliseconds, and adding one day minus one millisecond before dividing by 86,400,000 gives 2. Plain integer division would give 1 and promise the rename half a day too early. If the date is exactly 24 hours away the result is 1, and if it is one millisecond away the result is also 1, so a waiting user never reads 0 days. For a bare UserResult() the status is UNKNOWN and the count is 0.

Both functions take now as a parameter that defaults to the current time. A caller that shows status and days together can pass the same Date to both, so the two answers cannot fall on different sides of the deadline. It also lets a test fix the clock. daysUntilNameChange asks nameChangeStatus with the same now instead of repeating the rule, so the count is 0 whenever the status is anything but WAITING.

Two comments become false and have to follow: the header, which calls both fields fully private, and the one above equals, which speaks of two private fields. The comparison itself still covers all eight fields, and UserResult() still compiles for the loader because the constructor is untouched. One side effect needs a check. The class is Serializable, and if its serialVersionUID is the computed default, new public members change it. Instances that an older build wrote to disk would then no longer deserialize. That matters only if such objects outlive an app update, which I think is unlikely for a network result.

Tests should fill instances by decoding JSON, since the setters are private. They should pin lastOnline for true, false and a missing key, and the status for an empty object, a filled record without a date, and dates before, equal to and after now. The day count needs the cases of one millisecond, exactly 24 hours and 36 hours, with 1, 1 and 2 as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Receives a user record decoded from JSON. It has no constructor parameters, so every field
  * starts at its default (0, null or false) and is filled by reflection from the keys named in
- * SerializedName. Most fields have public getters and private setters, while lastOnline and
- * nextNameChange are fully private and are read only by equals, hashCode and toString.
+ * SerializedName. Most fields have public getters and private setters, while nextNameChange is
+ * fully private and reaches callers through nameChangeStatus and daysUntilNameChange. An instance
+ * whose userId is still 0 is treated as never filled.
  */
 package com.ixrito.core.data.network.user.model
 
@@ -10,6 +11,7 @@
 import com.ixrito.app.net.data.container.Level
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserResult : Serializable {
     @SerializedName("userId")
@@ -33,11 +35,13 @@
         private set
 
     /**
-     * lastOnline is a nullable Boolean with three states. Null contributes 0 to the hash, and true
+     * lastOnline is a nullable Boolean with three states. Null means that the record carried no
+     * value, which callers should keep apart from false. Null contributes 0 to the hash, and true
      * or false contribute their Boolean hash codes.
      */
     @SerializedName("lastOnline")
-    private var lastOnline: Boolean? = null
+    var lastOnline: Boolean? = null
+        private set
 
     @SerializedName("newsletter")
     var newsletter: Boolean = false
@@ -47,7 +51,31 @@
     private var nextNameChange: Date? = null
 
     /**
-     * Compares all eight fields, including the two private ones, so two results that differ only
+     * Tells whether the user may change the name at [now]. A date equal to [now] counts as reached,
+     * and a filled record without a date puts no wait on the user.
+     */
+    fun nameChangeStatus(now: Date = Date()): NameChangeStatus {
+        val next = nextNameChange
+        return when {
+            userId == 0 -> NameChangeStatus.UNKNOWN
+            next == null || !next.after(now) -> NameChangeStatus.ALLOWED
+            else -> NameChangeStatus.WAITING
+        }
+    }
+
+    /**
+     * Returns the days left at [now] until the name may change, with a started day counted as a
+     * whole one. The result is 0 unless nameChangeStatus returns WAITING for the same [now].
+     */
+    fun daysUntilNameChange(now: Date = Date()): Long {
+        val next = nextNameChange
+        if (next == null || nameChangeStatus(now) != NameChangeStatus.WAITING) return 0L
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (next.time - now.time + dayMillis - 1) / dayMillis
+    }
+
+    /**
+     * Compares all eight fields, including the private nextNameChange, so two results that differ only
      * in lastOnline or nextNameChange are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,4 +109,16 @@
     override fun toString(): String {
         return "UserResult(userId=$userId, userName=$userName, avatarUrl=$avatarUrl, level=$level, statusText=$statusText, lastOnline=$lastOnline, newsletter=$newsletter, nextNameChange=$nextNameChange)"
     }
+
+    /** Whether the user may change the name, as far as the record can tell. */
+    enum class NameChangeStatus {
+        /** The record was never filled, so nothing is known about the user. */
+        UNKNOWN,
+
+        /** No date is set, or the date has been reached. */
+        ALLOWED,
+
+        /** The date still lies ahead. */
+        WAITING
+    }
 }
